The circle tests check that money moves when a red packet or a gift goes through, but never that it stays put when one is refused. A broken refusal that still charged the sender would pass. The rule that only mutual followers may send red packets is only half covered: the refusal is checked, but nothing shows that following back opens the red packet screen. Post counts after each release and follows after an invalid scan are also unchecked. Refusals should be pinned to unchanged balances and follows, and the mutual-follow rule should be tested from both sides.

The circle tab tests drive the app against the backend's Store and check views, toasts and stored values. Several of them let a refusal happen and then check only the toast. They never look at what the Store holds at that moment. The red packet test shows the pattern most clearly. Its loop tries ".", "300", "20" and "8.8" in turn, and for the first three it waits only for the matching toast. After the loop it asserts 1.2 for the sender and 8.8 for the friend. Those two numbers do say that the 8.8 transfer happened exactly once. They do not say that the refusal of 20 left the balances alone at the moment it was refused. A backend that charged the 20 and then refunded it later would look the same at the end, and so would a client that retried.

The detail test has the same gap. The first reward of the cake is refused because the balance is 3, and the test confirms that the wallet opens. It then sets me.balance to 10 at once and rewards again. Because of that reset, a refused gift that still took the 3 yuan, or credited the author, would go unnoticed. The closing assert of 5.0 for the author rests on a comment saying the test "takes it to start at zero". That is an assumption. It is never checked.

I want each refusal to be followed right away by a look at both balances. In the red packet loop, when amount[1] is not null the attempt is one that should be refused. In that case, after the wait for the toast, the sender must still hold 10 and the friend 0. Take the "20" attempt as an example. Today the test passes as soon as "余额不足" is the latest toast. With the new check it also requires me.balance to be 10.0 and friend.balance to be 0.0 at that instant. For "8.8" amount[1] is null, so the check is skipped and the existing end asserts take over. In the detail test, the refused reward is followed by asserts of 3.0 for me and 0.0 for the author, placed before the recharge. That also turns the "starts at zero" comment into something the test checks, so I reword it to point back at that assert.

The mutual-follow rule is the larger gap. The follow-from-the-feed test checks that a one-way follower who taps 红包 in the chat gets "只有相互关注才可以发红包". The red packet test starts with both follows already in place. Nothing covers the change from one state to the other. A client that cached the first answer for the rest of the session would get through the present tests.

A new test covers that path. The user follows a friend one way, opens the chat, taps 红包, and gets the refusal toast. He also gets no started activity: peekNextStartedActivity on the chat is null, so the red packet screen really did not open. Then the friend follows back, through follows(friend).add(me.id) straight in the Store. The user opens a fresh chat from the friend's home, and this time 红包 starts RedPacketActivity. I do not repeat the successful payment here, since the existing red packet test covers it. Instead I send 6 against a balance of 5. That amount is under the 200 limit named in the existing toast, so the only refusal that fits is "余额不足", and I then check that both balances stay at 5 and 0. Waiting for that exact toast text is reliable. The latest toast before it is the mutual-follow refusal, so the wait cannot be satisfied by a stale toast.

I open a new chat after the follow-back instead of reusing the first one. The existing tests wait for the chat's EditText to become enabled as the sign that the follow relation has been read. That suggests the relation is probably fetched when the chat opens, so the old chat may still hold the one-way state. A fresh chat is what a user would get by going back and tapping talk again.

Opening a chat from a user's home now happens in two tests with the same six lines: start the home, wait for "已关注", tap ll_talk_operation, take the ChatActivity, and wait for the input to be enabled. I pull these into a helper, chatWith, and let the red packet test call it. I considered making it take the expected follow label as a parameter, so it could also serve the stranger case in the feed test. That case ends in a dialog, not a chat, so the helper's name and return type would no longer fit. The helper waits on "已关注" and says so in its comment. Both callers follow the friend before calling it, so the wait holds for them.

The picture and video test checks posts only at the very end: three posts, each with a key whose extension matches its type. A release screen that finished without the backend having stored the post yet, followed by a later post that made up the count, would go unnoticed, and the count alone cannot tell which post went wrong. After the picture release finishes I assert one post of type 1. After the recorded video finishes I assert two posts, with the second not of type 1. The list is a CopyOnWriteArrayList appended in order, so index 1 is the video. getQuan_type is compared with == 1 in the existing loop, so I keep that comparison form. That avoids a possible boxing ambiguity with assertEquals. The final assert of three posts stays as it is, and so does the check that the refused long clip adds none.

The scan test loops over an invalid code and a valid one, and after the loop checks that the friend is followed. A valid assert there is still satisfied if the invalid "QUAN-abc" had also added some follow, for instance to a user whose id parsed from garbage. Inside the loop, after each toast, I now assert the size of follows(me). It must be 0 after "二维码无效" and 1 after "添加好友成功". The scanner is a fresh user created by this login, so his follow set starts empty. The closing contains check still pins which user the single follow points at.

For edge cases, the balance asserts use the same 0.001 delta as the existing ones. Balances are probably doubles, and 10 - 8.8 is already compared that way. In the red packet loop the "." attempt is refused on input before any request is made, so the balance check is trivially true for it. That is still worth having, because it costs nothing and keeps the loop uniform. The new test seeds the friend after circle() has logged in, as the red packet test does. The feed content does not matter there, since the chat is opened through QPersonalHomeActivity.startActivity and not from a row.

I keep every existing assert. The only wording change is the author-balance comment in the detail test, which the new zero check would otherwise leave stale. The red packet test keeps its names, me, friend and chat, so its later lines using chat.findViewById for iv_hongbao are unaffected.

Nothing outside the test class changes. The helper and the new test use only what the class already calls: AppHost.next, AppHost.waitUntil, find, first, root, tap, type, follows, author, shadowOf and ShadowToast, plus assertNull, which is already imported.

@@ -359,6 +359,9 @@
         type(pic, R.id.et_text, "交接班");
         tap(pic, R.id.tv_release);
         finished("the picture post", picScreen);
+        // The picture post is stored by the time its screen finishes, as the only post so far.
+        assertEquals(1, posts(user).size());
+        assertTrue(posts(user).get(0).getQuan_type() == 1);
 
         menu(main, R.id.ll_post_video);
         ActivityController<ReleaseVideoTextActivity> videoScreen = AppHost.next(main, ReleaseVideoTextActivity.class);
@@ -388,6 +391,9 @@
         assertEquals(View.VISIBLE, video.findViewById(R.id.rv_video_preview).getVisibility());
         tap(video, R.id.tv_release);
         finished("the video post", videoScreen);
+        // The recorded video is appended after the picture, with a type other than the picture's.
+        assertEquals(2, posts(user).size());
+        assertTrue(posts(user).get(1).getQuan_type() != 1);
 
         menu(main, R.id.ll_post_video); // a video from the album: too long, then one that is compressed
         videoScreen = AppHost.next(main, ReleaseVideoTextActivity.class);
@@ -535,11 +541,14 @@
         // getNextStartedActivity consumes the wallet intent, so a later look at started activities
         // does not see it again.
         assertEquals(MyWalletActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The refused gift moved no money on either side.
+        assertEquals(3.0, me.balance, 0.001);
+        assertEquals(0.0, author.balance, 0.001);
         me.balance = 10; // recharged
         reward(detail, 2);
         AppHost.waitUntil("the reward", 10, () -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5.0, me.balance, 0.001);
-        // The author's balance becomes exactly 5, so the test takes it to start at zero.
+        // The author started at zero, as checked after the refusal, so he ends at exactly 5.
         assertEquals(5.0, author.balance, 0.001);
         AppHost.waitUntil("the gift list", 10, () -> find(detail.findViewById(R.id.rv_quanzi_comment), "蛋糕") != null);
 
@@ -554,6 +563,19 @@
         assertEquals("投诉成功,感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens this user's home from main, taps talk and waits until the chat knows the follow relation. */
+    static ChatActivity chatWith(MainActivity2 main, Store.User user) throws Exception {
+        // The home is awaited on "已关注", so the helper serves only users whom the logged-in user
+        // follows. Each call opens a new home and a new chat.
+        QPersonalHomeActivity.startActivity(main, user.id);
+        QPersonalHomeActivity home = AppHost.next(main, QPersonalHomeActivity.class).get();
+        AppHost.waitUntil("his home", 10, () -> find(root(home), "已关注") != null);
+        tap(home, R.id.ll_talk_operation);
+        ChatActivity chat = AppHost.next(home, ChatActivity.class).get();
+        AppHost.waitUntil("the follow relation", 10, () -> first(root(chat), EditText.class).isEnabled());
+        return chat;
+    }
+
     @Test
     public void redPacketBetweenFriendsIsPaidFromTheWalletAndShownInTheChat() throws Exception {
         MainActivity2 main = circle("open-circle-sender");
@@ -562,12 +584,7 @@
         follows(me).add(friend.id);
         follows(friend).add(me.id);
         me.balance = 10;
-        QPersonalHomeActivity.startActivity(main, friend.id);
-        QPersonalHomeActivity home = AppHost.next(main, QPersonalHomeActivity.class).get();
-        AppHost.waitUntil("his home", 10, () -> find(root(home), "已关注") != null);
-        tap(home, R.id.ll_talk_operation);
-        ChatActivity chat = AppHost.next(home, ChatActivity.class).get();
-        AppHost.waitUntil("the follow relation", 10, () -> first(root(chat), EditText.class).isEnabled());
+        ChatActivity chat = chatWith(main, friend);
         find(root(chat), "红包").performClick();
         RedPacketActivity packet = AppHost.next(chat, RedPacketActivity.class).get();
         // The attempts run in order, each paired with the toast it should raise. "." is not an
@@ -579,6 +596,11 @@
             tap(packet, R.id.tv_send_red_packet);
             AppHost.waitUntil("the answer to " + amount[0], 10, () -> amount[1] == null ? packet.isFinishing()
                     : amount[1].equals(ShadowToast.getTextOfLatestToast()));
+            if (amount[1] != null) {
+                // A refused amount moves no money on either side.
+                assertEquals(10.0, me.balance, 0.001);
+                assertEquals(0.0, friend.balance, 0.001);
+            }
         }
         // Only the successful attempt moved money: 10 - 8.8 = 1.2 for the sender, and 0 + 8.8 for
         // the friend.
@@ -589,6 +611,36 @@
         View opened = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(find(opened, "8.8"));
         assertNotNull(find(opened, "对方已领取"));
+    }
+
+    /**
+     * A one-way follow lets the follower chat but not send a red packet. Once the other side
+     * follows back, a new chat opens the red packet screen, where an amount over the balance is
+     * still refused without moving money.
+     */
+    @Test
+    public void redPacketOpensOnlyOnceTheFollowIsMutual() throws Exception {
+        MainActivity2 main = circle("open-circle-oneway");
+        Store.User me = AppHost.backend().getStore().user("open-circle-oneway");
+        Store.User friend = author("open-circle-followback", "阿明", "下班了");
+        follows(me).add(friend.id);
+        me.balance = 5;
+        ChatActivity oneWay = chatWith(main, friend);
+        find(root(oneWay), "红包").performClick();
+        assertEquals("只有相互关注才可以发红包", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(oneWay).peekNextStartedActivity());
+
+        follows(friend).add(me.id); // he follows back
+        // A new chat reads the relation anew, as a user going back and tapping talk again would.
+        ChatActivity mutual = chatWith(main, friend);
+        find(root(mutual), "红包").performClick();
+        RedPacketActivity packet = AppHost.next(mutual, RedPacketActivity.class).get();
+        // 6 is under the 200 limit but over the balance of 5, so only the balance refuses it.
+        type(packet, R.id.et_money, "6");
+        tap(packet, R.id.tv_send_red_packet);
+        AppHost.waitUntil("the answer to 6", 10, () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5.0, me.balance, 0.001);
+        assertEquals(0.0, friend.balance, 0.001);
     }
 
     @Test
@@ -744,6 +796,8 @@
             shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
             String expected = code.equals("QUAN-abc") ? "二维码无效" : "添加好友成功";
             AppHost.waitUntil(expected, 10, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            // The invalid code follows nobody; the valid one adds exactly one follow.
+            assertEquals(code.equals("QUAN-abc") ? 0 : 1, follows(me).size());
         }
         // Only the valid scan added a follow, and it is checked in the Store directly.
         assertTrue(follows(me).contains(friend.id));
